The three-avatar view always takes up three slots, even when fewer than three images are passed to it. A null image still goes to its avatar and the frame around it stays in the row, so a chorus with one or two singers shows empty circles, possibly between two real faces. Screens should be able to ask for only the filled slots to appear, with the images side by side from the left and no gap. They should be able to ask before or after the data arrives. Screens that do not ask must see no change.

Today `setAvatarData` is a direct mapping: `first` goes to `thirdAvatar1`, `second` to `thirdAvatar2` and `third` to `thirdAvatar3`. All three parameters are nullable, so a caller with fewer than three people is clearly expected, yet nothing in the method reacts to a null beyond handing it to `setAvatar`. The frames `thirdAvatarLeft`, `thirdAvatarCenter` and `thirdAvatarCenterRight` are not touched at all. What an `AvatarView` draws for null is its own affair, probably a placeholder or nothing, but either way the frame keeps its place in the row.

The obvious step is to set the frame to `GONE` when its image is null. That alone is not enough, because the frames are not interchangeable. `setViewWidth` can put a start margin on the middle and right frames, and the left frame never gets one. If `first` is null and only the left frame disappears, the middle frame becomes the leading one and still carries its margin. A negative margin, which is a natural way to overlap avatars, would then probably pull the first visible face past the start of the row, and a positive one would leave a blank strip before it.

I could track the margins and clear the one on whichever frame happens to lead, but then `setAvatarData` and `setViewWidth` would have to know about each other, and the header says that they do not depend on each other. It is simpler to move the images instead. When empty slots are hidden, I drop the nulls, keep the order, and fill from the left frame on. Only trailing frames can then be empty, so the leading frame is always the left one and no margin needs correcting. The comment beside the margin code should mention this, because giving the left frame a margin later would undermine it.

The choice is a property, `hideEmptySlots`, false by default, rather than a fourth argument to `setAvatarData`. It describes how a screen wants the row to look, so it is set once, while the data may be set on every bind of a list item. A property also leaves the signature of `setAvatarData` as it is, so existing Kotlin and Java callers compile unchanged. The generated bindings I know of for the chorus entry view and the preview item only refer to the class as a type, so they are unaffected.

Because the property can change after the data has arrived, the view has to remember the last three images in their original positions. `mImages` holds them, nulls included, and both `setAvatarData` and the property setter go through `showImages`. Keeping the list unfiltered matters: if only the closed-up list were stored, turning the option off could not put the third image back in the third slot. The setter returns early when the value is unchanged, so setting it again on each bind does not reload the avatars.

Take `setAvatarData(a, null, c)`. Under the present lines `thirdAvatar1` gets `a`, `thirdAvatar2` gets null and `thirdAvatar3` gets `c`, with all frames left as they are. With the option off the new code makes the same three `setAvatar` calls in the same order. With it on, the list becomes `a, c`, so `thirdAvatar1` gets `a`, `thirdAvatar2` gets `c`, `thirdAvatar3` gets null, and `thirdAvatarCenterRight` is `GONE`. For `setAvatarData(null, b, null)` the single image `b` lands in `thirdAvatar1`, and the other two frames are `GONE`.

Visibility needs some care in the default mode. The present method never writes it, so `showSlot` must not write it either while the option is off; otherwise it could override a visibility that the layout or a host has chosen. While the option is on, every call sets each frame to `VISIBLE` or `GONE`, which lets a recycled item go from one singer back to three. Turning the option off makes the three frames visible again, since nothing else would undo the earlier `GONE`.

Two more cases follow from this. If the option is turned on before any data arrives, all three stored images are null and all frames are hidden until `setAvatarData` runs, which is the honest picture of an empty row. Sizing still works on a hidden frame, because `setViewWidth` writes layout params and not visibility, so a frame that reappears later already has the right size. It still has to be checked that the parent in the layout resource lays the frames out relative to one another, so that a `GONE` trailing frame really gives up its space.

Tests should pin down the default first: with `a, null, c` all three frames keep the visibility they had, and the images stay in their positions. With the option on, the combinations of null and non-null arguments should give as many visible frames as there are images, starting from the left. Setting the option before the data and after it should give the same result, and turning it off after `a, null, c` should put `c` back in `thirdAvatar3` with all frames visible.

@@ -2,13 +2,15 @@
  * Lays out three avatar slots, each an outer frame holding an AvatarView. setAvatarData fills the
  * slots in order. setViewWidth makes every frame size dp square and every avatar size − 2 dp, and
  * can also set a start margin on the middle and right frames. The two calls do not depend on each
- * other.
+ * other. With hideEmptySlots on, the images close up to the left and the frames that get no image
+ * are gone.
  */
 package com.telmezo.android.renvolix.section.singnew.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.telmezo.android.renvolix.app.App
 import com.telmezo.android.renvolix.data.bean.ImageInfo
@@ -24,10 +26,31 @@
 
     private val mViewBinding: ViewThirdAvatarBinding = ViewThirdAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The images of the last setAvatarData call in their original positions, null where there was
+    // none.
+    private var mImages: List<ImageInfo?> = listOf(null, null, null)
+
+    /**
+     * Whether only slots with an image are shown. When true, the non-null images fill the slots
+     * from the left without gaps and the remaining frames are gone. When false, every image keeps
+     * its own slot. It can be set before or after [setAvatarData].
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // showSlot leaves the visibility alone from now on, so bring hidden frames back here.
+                mViewBinding.thirdAvatarLeft.visibility = View.VISIBLE
+                mViewBinding.thirdAvatarCenter.visibility = View.VISIBLE
+                mViewBinding.thirdAvatarCenterRight.visibility = View.VISIBLE
+            }
+            showImages()
+        }
+
     fun setAvatarData(first: ImageInfo?, second: ImageInfo?, third: ImageInfo?) {
-        mViewBinding.thirdAvatar1.setAvatar(first)
-        mViewBinding.thirdAvatar2.setAvatar(second)
-        mViewBinding.thirdAvatar3.setAvatar(third)
+        mImages = listOf(first, second, third)
+        showImages()
     }
 
     fun setViewWidth(size: Int, marginStart: Int = -1) {
@@ -61,7 +84,8 @@
         }
         // -1 keeps the existing margin, while any other value, including 0 or a negative one,
         // replaces it. This happens only if the parent's params carry margins, and the left frame
-        // never gets one.
+        // never gets one. hideEmptySlots relies on that: it always keeps the left frame as the
+        // first visible one.
         if (marginStart != -1 && centerPara is MarginLayoutParams) {
              centerPara.marginStart = marginPx
         }
@@ -87,4 +111,19 @@
         }
         mViewBinding.thirdAvatar3.layoutParams = avatar3Para
     }
+
+    private fun showImages() {
+        val images: List<ImageInfo?> = if (hideEmptySlots) mImages.filterNotNull() else mImages
+        showSlot(mViewBinding.thirdAvatarLeft, mViewBinding.thirdAvatar1, images.getOrNull(0))
+        showSlot(mViewBinding.thirdAvatarCenter, mViewBinding.thirdAvatar2, images.getOrNull(1))
+        showSlot(mViewBinding.thirdAvatarCenterRight, mViewBinding.thirdAvatar3, images.getOrNull(2))
+    }
+
+    private fun showSlot(frame: View, avatar: AvatarView, image: ImageInfo?) {
+        avatar.setAvatar(image)
+        // With the option off, the frame keeps whatever visibility it has.
+        if (hideEmptySlots) {
+            frame.visibility = if (image == null) View.GONE else View.VISIBLE
+        }
+    }
 }
